The quarter spinner on the quarterly report form always opens at "Triwulan 1", while the year field already defaults to the current year. Anyone reporting later in the year must remember to change the quarter, or the report goes out under the wrong quarter. The form should default to the current quarter.

In onCreate, the edtahun field is filled from Calendar.getInstance().get(Calendar.YEAR). The spinbln spinner gets its adapter from listbln[1] and is never given a selection, so it starts at position 0. The selection listener then sets sbln to listbln[0][0], which is "1". The form therefore suggests the current year together with the first quarter. Someone in, say, May who fills in only the description would send bulan=1 for a report that most likely belongs to quarter 2.

The fix is to choose the spinner position from the current month when the form opens. Calendar.MONTH runs from 0 for January to 11 for December, so the quarter position is the month divided by 3. That value indexes both rows of listbln directly. I put this mapping in a small private helper rather than inline, so it can be tested and so it can clamp unexpected values to position 0. I also read the year and the month from one Calendar instance. With two separate getInstance calls, a form opened exactly at New Year could get a year and a month from different sides of midnight. With one instance, the year and the quarter always match. Only the default changes. The user can still pick another quarter, and edtahun stays editable. ocKirim is untouched, and the query string keeps the same format with the same codes.

Examples: in May, Calendar.MONTH is 4. Today the spinner shows "Triwulan 1" and sbln becomes "1". With the change, position 4 / 3 = 1 is selected, so it shows "Triwulan 2" and sbln becomes "2". In December (11), the position is 3, which shows "Triwulan 4" and sends "4". In January (0), the position is 0, the same as today.

The listener is registered before the selection is set, so the normal spinner behaviour should deliver the chosen position to onItemSelected once the view is laid out, and sbln should follow it. A test should check the helper at the quarter boundaries: 0, 2, 3, 5, 6, 8, 9 and 11 should give 0, 0, 1, 1, 2, 2, 3 and 3. It should also check that -1 and 12 fall back to 0. The existing comment about the year default needs to mention the quarter default too.

@@ -100,9 +100,12 @@
         edket = findViewById(R.id.edKeterangan);
         edtahun = findViewById(R.id.edtahun);
         // The year field defaults to the device's current calendar year; the user can edit it, and
-        // ocKirim rejects it only when it is empty.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // ocKirim rejects it only when it is empty. The quarter spinner defaults to the quarter of
+        // the current month, read from the same Calendar so both fields agree around New Year.
+        Calendar sekarang = Calendar.getInstance();
+        int year = sekarang.get(Calendar.YEAR);
         edtahun.setText(String.valueOf(year));
+        spinbln.setSelection(posisiTriwulan(sekarang.get(Calendar.MONTH)));
 
         Browse = findViewById(R.id.browse);
         lySelected = findViewById(R.id.lySelected);
@@ -226,6 +229,18 @@
             alert.show();
         }
     }
+    /**
+     * Maps a Calendar.MONTH value (0 for January to 11 for December) to the spinner position of
+     * its quarter; for example, May (4) gives position 1, which shows "Triwulan 2" and sends "2".
+     * Values outside 0..11 fall back to position 0.
+     */
+    private int posisiTriwulan(int bulan){
+        if (bulan < 0 || bulan > 11) {
+            return 0;
+        }
+        return bulan / 3;
+    }
+
     public void Terimakasih(){
         AlertDialog.Builder builder = new AlertDialog.Builder(LapTriwulanAdd.this);
         builder.setTitle("Info");
